The leaderboard always opens on the women category, and nothing lets a screen that hosts it choose where it starts, so a caller that wants men or intimate rankings has to open it and rely on the user tapping. Please make it possible to open the leaderboard on a chosen category. The plain constructor must keep opening on women. Whatever category the leaderboard starts on, or falls back to, should also show as checked. Today the falling back to women when intimate rankings are unavailable leaves the intimate view checked, so the women pages are rebuilt on every resume.

Today initView builds the six list fragments and calls setupPages(1) unconditionally, so every instance starts on the women pair. The only way into another category is a click handler in bindClicks, and those handlers are the only code that updates the checked flags on womanTab, manTab and intimateTab. The start-up path never touches those flags, so whether the women view looks checked at first depends on the layout. Probably it does not, since nothing in the fragment sets it.

For the option itself I want the usual fragment pattern: a static factory that stores the category in an argument Bundle, which initView reads with getArguments(). The leaderboard activity creates the fragment with new LeaderboardFragment(). That call has no arguments, so it must default to women and show the same pages as today. A missing Bundle and a Bundle without the key both fall back to women through getInt with a default. Arguments also survive fragment recreation, which a setter called after construction would not.

The numbers 1, 2 and 3 are already a small protocol between the click handlers and setupPages. Now callers will pass them too, so they need names. I add public constants CATEGORY_WOMAN, CATEGORY_MAN and CATEGORY_INTIMATE with exactly those values, and use them as the case labels in setupPages. They are compile-time constants, so the switch stays legal. The mapping does not change: 2 gives men, 1 gives women, and 3 or anything else falls to the intimate pair.

Picking a category now has two halves, the checked flags and the pages. At present each click handler does both, with three setChecked calls followed by setupPages. The start path and the fallback path would need the same pair, so I pull it into one private method on the fragment, selectCategory. It sets womanTab checked when the category equals CATEGORY_WOMAN, manTab when it equals CATEGORY_MAN, and intimateTab when it is neither. That last rule mirrors setupPages' default branch, so an out-of-range value such as 7 checks the intimate view and shows the intimate pages. The view and the pages never disagree. The method then calls setupPages with the same value.

The click handlers keep their guard. Each one still acts only when the tapped view is not already checked, so tapping the current category still does nothing. Inside the guard they now call selectCategory with their constant instead of repeating the three setChecked calls. The result is identical: the tapped view checked, the other two unchecked, and the pager rebuilt for that pair.

The fallback in refreshVisibility matters for this option. In the non-female branch, a checked intimateTab sends the pager to women with setupPages(1), but the flags stay as they were. Right now the intimate view is set to GONE in both branches, so a tap can hardly ever check it. A caller can now open on intimate, though, and that would leave intimateTab checked. Every later onResume or onHiddenChanged(false) would then find it still checked and call setupPages(1) again. Each time that swaps in a fresh adapter, rewires the listeners and selects tab 0, so the user would lose a weekly page on every return. Calling selectCategory(CATEGORY_WOMAN) there instead checks the women view and unchecks intimate, so the fallback runs once. The method comment that says the checked flags stay as they were has to be rewritten, because that stops being true.

Take one example: newInstance(CATEGORY_INTIMATE) for a non-female user. Under the present lines there is no such entry point, and the fragment always starts on women. Under the new lines initView checks intimateTab and builds the intimate pair. The onResume that probably follows initView then reaches the non-female branch and finds intimateTab checked. It calls selectCategory(CATEGORY_WOMAN), so womanTab becomes checked and the women pair is built with the daily page selected. On the next resume intimateTab is unchecked and nothing is rebuilt.

A second example is newInstance(CATEGORY_MAN), or plain construction. With CATEGORY_MAN, manTab is checked and the pager holds manDaily and manWeekly, with page 0, the daily list, selected by selectFirstTab. refreshVisibility then only hides the intimate view, because intimateTab is not checked. With the plain constructor the pages are the women pair as before. The one visible difference is that womanTab is now marked checked from the start. Its handler therefore no longer rebuilds the pager on a first tap of the already-showing women category. That is the intended "exactly one checked" state the holder's comment describes.

One edge case stays as it is. In the female branch refreshVisibility also hides the intimate view but has no fallback. So a female user opened on intimate would see intimate pages with a hidden, checked category view, just as a checked intimate view behaves there today. Deciding what that branch should do is a separate question, so I leave it untouched. The order inside initView also matters: tabHolder and all six fragments must exist before selectCategory runs, so the call stays at the end of initView, where setupPages(1) is now.

Nothing else has to change. Bundle is the only new import. getArguments and setArguments come from the androidx Fragment that BaseFragment probably extends, since the file already calls getChildFragmentManager on it. The argument key is private and only read back by this class, so it is no stored format anything else depends on.

A test should pin down a few things. Plain construction shows the women daily page with womanTab checked. newInstance with 2 checks only manTab and shows the men pair. newInstance with 7 checks only intimateTab and shows the intimate pair. For a non-female user, a resume after opening on intimate ends with womanTab checked, intimateTab unchecked and the women pair shown. A second resume must leave the adapter and the selected page untouched. Tapping the already-checked category must not replace the adapter.

@@ -8,6 +8,7 @@
  */
 package com.common.app.ui.leaderboard;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
@@ -24,6 +25,29 @@
 public class LeaderboardFragment extends BaseFragment {
 
     /**
+     * Category values accepted by newInstance and setupPages. They match the numbers the category
+     * views pass: women 1, men 2, intimate 3.
+     */
+    public static final int CATEGORY_WOMAN = 1;
+    public static final int CATEGORY_MAN = 2;
+    public static final int CATEGORY_INTIMATE = 3;
+
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Opens the leaderboard on the given category. Values other than CATEGORY_WOMAN and
+     * CATEGORY_MAN open the intimate category, as setupPages does. A fragment created with the
+     * plain constructor opens on women.
+     */
+    public static LeaderboardFragment newInstance(int category) {
+        LeaderboardFragment fragment = new LeaderboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * All six list fragments are created once in initView and reused, so switching categories only
      * hands a different pair to a fresh adapter.
      */
@@ -56,26 +80,41 @@
         intimateDaily = IntimateRankFragment.newInstance("daily");
         intimateWeekly = IntimateRankFragment.newInstance("weekly");
 
-        // Opens on the women category, which is position 1 in setupPages.
-        setupPages(1);
-    }
-
-    /**
-     * position picks the category: 1 is women and 2 is men, while 3 or any other value falls to
-     * the intimate pair, so setupPages(7) shows intimate pages. Each array lists daily before
-     * weekly, so page 0 is the daily list.
+        // Opens on the category passed to newInstance, or on women when none was passed, and marks
+        // the matching category view checked.
+        Bundle args = getArguments();
+        int category = args != null ? args.getInt(ARG_CATEGORY, CATEGORY_WOMAN) : CATEGORY_WOMAN;
+        selectCategory(category);
+    }
+
+    /**
+     * Marks exactly one category view checked and shows its pages. The checked view follows the
+     * same mapping as setupPages, so any value other than women or men checks the intimate view.
+     */
+    private void selectCategory(int category) {
+        tabHolder.womanTab.setChecked(category == CATEGORY_WOMAN);
+        tabHolder.manTab.setChecked(category == CATEGORY_MAN);
+        tabHolder.intimateTab.setChecked(category != CATEGORY_WOMAN && category != CATEGORY_MAN);
+
+        setupPages(category);
+    }
+
+    /**
+     * position picks the category: CATEGORY_WOMAN (1) is women and CATEGORY_MAN (2) is men, while
+     * CATEGORY_INTIMATE (3) or any other value falls to the intimate pair, so setupPages(7) shows
+     * intimate pages. Each array lists daily before weekly, so page 0 is the daily list.
      */
     private void setupPages(int position) {
         Fragment[] fragments;
         switch (position) {
-            case 2:
+            case CATEGORY_MAN:
                 fragments = new Fragment[]{manDaily, manWeekly};
                 break;
-            case 3:
+            case CATEGORY_INTIMATE:
             default:
                 fragments = new Fragment[]{intimateDaily, intimateWeekly};
                 break;
-            case 1:
+            case CATEGORY_WOMAN:
                 fragments = new Fragment[]{womanDaily, womanWeekly};
         }
 
@@ -124,9 +163,9 @@
 
     /**
      * Reads the flag from UserPrefs on every call, so a change takes effect at the next resume or
-     * show. In the non-female branch, a checked intimate tab also sends the pager to the women
-     * pages. Only the pager content changes; the checked flags on the three category views stay as
-     * they were.
+     * show. In the non-female branch, a checked intimate tab also moves the selection to women: the
+     * women view becomes checked, the intimate view unchecked and the pager shows the women pages,
+     * so later calls do not rebuild the pager again.
      */
     private void refreshVisibility() {
         if (UserPrefs.getInstance().isFemale()) {
@@ -134,7 +173,7 @@
         } else {
             tabHolder.intimateTab.setVisibility(View.GONE);
             if (tabHolder.intimateTab.isChecked()) {
-                setupPages(1);
+                selectCategory(CATEGORY_WOMAN);
             }
         }
     }
@@ -168,18 +207,15 @@
         /**
          * The three handlers keep exactly one category checked. Each acts only when the tapped
          * view is not already checked, so tapping the current category does not rebuild the pager.
-         * The handlers pass women as 1, men as 2 and intimate as 3 to setupPages.
+         * The handlers pass CATEGORY_WOMAN, CATEGORY_MAN and CATEGORY_INTIMATE to selectCategory,
+         * which sets the checked flags and rebuilds the pager.
          */
         void bindClicks() {
             womanTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!womanTab.isChecked()) {
-                        womanTab.setChecked(true);
-                        manTab.setChecked(false);
-                        intimateTab.setChecked(false);
-
-                        setupPages(1);
+                        selectCategory(CATEGORY_WOMAN);
                     }
                 }
             });
@@ -187,11 +223,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!manTab.isChecked()) {
-                        womanTab.setChecked(false);
-                        manTab.setChecked(true);
-                        intimateTab.setChecked(false);
-
-                        setupPages(2);
+                        selectCategory(CATEGORY_MAN);
                     }
                 }
             });
@@ -199,11 +231,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!intimateTab.isChecked()) {
-                        womanTab.setChecked(false);
-                        manTab.setChecked(false);
-                        intimateTab.setChecked(true);
-
-                        setupPages(3);
+                        selectCategory(CATEGORY_INTIMATE);
                     }
                 }
             });
